Service type lists crash when the server reply is thinner than expected. If a group comes back without its dataDetial key, or with it set to null, the group's detail list is null, and the service type screen hands it straight to the tag adapter. The same happens to the top-level data list when that key is missing, for example in a failure reply. A null element inside either array also reaches the screen as a null entry. Missing or null lists should decode as empty, and null elements should be dropped, so a partial reply shows an empty section instead of crashing.

This class is the decoding target for the service type reply. Gson fills status and data on the outer object, and ID, MC, FWDL, FWDLID and dataDetial on each DataBean, by matching field names. The getters just return whatever Gson stored. The comment on dataDetial even says so: without that key the list stays null rather than empty. So the null case is known, but nothing handles it.

That matters because of how the lists are used. The service type screen calls getData() right after parsing and walks the groups. The adapter takes item.getDataBean().getDataDetial() and passes it straight into a TagAdapter constructor, which almost certainly asks the list for its size. A group with no detail list is a fairly normal thing for a server to send, as either a missing key or "dataDetial": null. Both leave the field null, and the screen probably fails when it binds that group. A reply without data, which is likely for an error status, fails earlier in the activity.

There is a second, smaller gap in the same place. For an array like [null, {...}], Gson puts a real null element into the ArrayList it builds. The adapter would then receive a null DataDetialBean in getView or setSelected, and the activity would get a null DataBean. Neither caller expects that, and there is no meaningful item to show for it.

I want the fix to live in this class, because its job is turning the reply into something the screens can use. Patching each caller would spread the same checks across the activity and the adapter, and any new caller would miss them. I also do not want to fix it by putting "= new ArrayList<>()" initialisers on the fields. Gson builds these classes without calling a constructor when there is no no-arg one it can use, and even when it does, an explicit JSON null still overwrites the field with null. Normalising in the getters covers every path: missing key, explicit null, a list set through a setter, and null elements.

So I add one small private static helper on ServiceEntity. It takes a list and returns a new empty ArrayList for null. It returns the same instance when the list holds no null, and otherwise returns a fresh ArrayList with the nulls dropped. getData() and getDataDetial() store the result back into their field and return it. Storing it back is deliberate. A caller that receives the empty list and adds to it, or keeps a reference and later reads it through the getter again, sees the same object. Objects that already hold beans, such as a wrapper keeping a DataBean, also keep working against one list. DataDetialBean lives two levels deep, and a static nested class can call the outer class's private static method unqualified, so DataBean's getter uses the same helper.

I choose to copy rather than remove nulls in place on purpose. A list passed to setData or setDataDetial could be fixed-size or unmodifiable. Removing through its iterator would then throw, while copying always works. When there are no nulls, which is the usual case, the caller gets back exactly the list it had before, with the same identity and order. The setters stay plain assignments, so nothing about what callers put in changes.

Two examples show the difference. For {"status":"1","data":[{"ID":3,"MC":"x"}]}, getData() today returns a one-element list, and that element's getDataDetial() returns null, which the adapter then trips over. With the helper, getDataDetial() returns an empty ArrayList and the group shows no tags. For {"status":"0","data":[null,{"ID":4}]}, getData() today returns a two-element list whose first element is null. With the helper it returns a one-element list holding the group with ID 4. For a reply with no data key at all, the old getter returns null and the new one returns an empty list.

Nothing else changes. Field names, and therefore the JSON keys Gson reads and writes, stay the same. The isSlect flag and its accessors are untouched, so selection state behaves as before. The comment on dataDetial currently states that the list stays null. That becomes false, so I rewrite it to say the getter hands back an empty list. I also extend the class comment so readers know the lists are never null.

A test should parse four shapes through the same Gson setup and check the result. A group without dataDetial should give an empty, non-null list. "dataDetial": null should give the same. A detail array containing a null should come back without it, and the other entries should keep their order. A reply without data should give an empty list from getData(). The test should also check that two calls to getDataDetial() on one bean return the same instance. Another case should confirm that setDataDetial(Arrays.asList(a, null, b)) yields [a, b] without throwing. A last case should confirm that a list with no nulls comes back as the identical object.

@@ -2,9 +2,12 @@
  * Decodes a two-level reply: a status, a list of DataBean groups, and inside each group a
  * dataDetial list of DataDetialBean entries, all filled by Gson from keys named exactly like the
  * fields. The nested entries also carry an isSlect flag that code can change after parsing.
+ * Both list getters return an empty list when the key was missing or null, and skip null
+ * elements, so screens can bind them without checking.
  */
 package com.norveza.tmall.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceEntity {
@@ -22,7 +25,29 @@
     }
 
     public List<DataBean> getData() {
+        data = compact(data);
         return data;
+    }
+
+    /**
+     * Gson leaves a list null when its key is missing or set to null, and keeps a null element
+     * for every null in the array. Returns an empty list for null, the same list when it holds
+     * no null, and otherwise a copy without the nulls, so fixed-size lists are never modified.
+     */
+    private static <T> List<T> compact(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public void setData(List<DataBean> data) {
@@ -39,8 +64,8 @@
         private int ID;
         private String MC;
         /**
-         * Gson reads this from the key dataDetial, spelled as the field is; without that key the
-         * list stays null rather than empty.
+         * Gson reads this from the key dataDetial, spelled as the field is; without that key, or
+         * when it is null, getDataDetial hands back an empty list instead of null.
          */
         private List<DataDetialBean> dataDetial;
 
@@ -77,6 +102,7 @@
         }
 
         public List<DataDetialBean> getDataDetial() {
+            dataDetial = compact(dataDetial);
             return dataDetial;
         }
 
